Searching the service desk queue picker always checks the queue name and its JQL together. A common word such as "open" therefore returns every queue that has it somewhere in its JQL, even when the user only remembers the name. Let users limit a search to one field by starting the query with `name:` or `jql:`, in any letter case, with optional spaces around the text that follows. A prefix with nothing after it should keep showing every queue. Queries without such a prefix must match exactly as they do today.

The matching rule sits entirely in isItemValid. It returns true when the query is a case-insensitive substring of it.name or of it.jql, and the two checks are joined with a plain or. That is a sensible default, but it gives the user no way to say which field they mean. JQL is full of ordinary words such as status, project and open, so a short query tends to hit many queues through their JQL, and the one queue whose name contains the word is lost among them.

Take two queues. The first is named "Open incidents" with the JQL "type = Incident", and the second is named "Waiting for customer" with the JQL "status = Open". The query "open" accepts both today, the first through its name and the second through its JQL. Typing "name:open" does not help, because the whole string is searched for literally and neither queue contains it, so both are rejected. With the prefix understood, "name:open" searches for "open" in the name only and accepts just the first queue, while "jql:open" accepts just the second. Plain "open" still accepts both.

I considered a settable property beside sId and projectKey that would switch JQL matching off. That would leave the choice to the calling code, though, and the need changes from one search to the next. It would also do nothing until some screen offered a control for it. The query string already reaches isItemValid, so a prefix in the query puts the choice in the user's hands, and the signature of the override stays as it is. QueuePickerProvider holds an instance of this class and the Dagger component builds it from the repository alone, so leaving the constructor untouched means neither has to change.

I want the prefix and the field it selects to be defined together, so a small private enum, SearchField, carries the prefix and returns the matching text of a Queue. A private parseQuery then turns the raw query into the fields to search and the text to look for. With no prefix it returns both fields and the query exactly as typed, untrimmed, so isItemValid gives the same answer as the present condition. NAME comes before JQL, which also keeps the order in which the fields are checked.

Text after a prefix is trimmed, because "name: open" is a natural way to type it, and a leading space in the search text would otherwise miss a name that begins with the word. The prefix is compared without regard to case, in line with the rest of the matching and because phone keyboards often capitalise the first letter. If nothing follows the prefix, the text is empty, and an empty string is contained in any string, so every queue is accepted. The list therefore does not go blank between typing the colon and typing the first letter of the search text.

One behaviour does change for queries that work today. A queue whose JQL literally contains "name:open" is found by that query now, and afterwards it is found only if its name contains "open". The mirror case is a queue name that contains "jql:" followed by some text. I accept both, since giving the prefixes a meaning is the purpose of the feature. The prefix only counts at the very start of the query, so a colon or the word name further along is still plain text.

The comment at the top of the file says that queues match by name or JQL, and it has to mention the prefixes to remain accurate. The comment inside isItemValid about the empty query needs the same care, because a bare prefix now behaves like an empty query too. The row built in convertToGroup and its selection callback do not depend on the query, so they stay as they are.

A test can call isItemValid directly with the two queues above. It should pin down that "open" accepts both, "name:open" only the first and "jql:open" only the second. It should also check that "NAME: open" behaves like "name:open", that "name:" and the empty query accept both, and that "open name:" is treated as literal text and accepts neither.

@@ -3,8 +3,9 @@
  * the repository's queue flow for the current sId and projectKey and pushes each successful list
  * into a state flow that it then returns. sId and projectKey must be set before the flow is
  * requested, because update reads them on every call. Queues match a query by name or JQL,
- * ignoring case, and each becomes a list row whose selection callback finds the matching entry in
- * the inherited _items.
+ * ignoring case, and a query that opens with "name:" or "jql:" is matched against that field only.
+ * Each queue becomes a list row whose selection callback finds the matching entry in the inherited
+ * _items.
  */
 package net.obrino.shortcuts.create.factory.picker.serviceDesk
 
@@ -28,6 +29,20 @@
     private val _itemsFlow = MutableStateFlow<List<Queue>>(emptyList())
     var sId: Int = -1
     var projectKey: String = ""
+
+    /** The queue fields that a query can match, each with the prefix that limits a query to it. */
+    private enum class SearchField(val prefix: String) {
+        NAME("name:"),
+        JQL("jql:");
+
+        fun textOf(queue: Queue): String = when (this) {
+            NAME -> queue.name
+            JQL -> queue.jql
+        }
+    }
+
+    private class ParsedQuery(val fields: List<SearchField>, val text: String)
+
     override suspend fun getItemsFlow(): Flow<List<Queue>> {
         // Runs update before returning, so this call stays suspended for as long as the repository
         // flow is being collected.
@@ -53,8 +68,12 @@
     }
 
     override fun isItemValid(query: String, it: Queue): Boolean {
-        // This is a substring match on either field, so an empty query matches every queue.
-        return it.name.contains(query, ignoreCase = true) || it.jql.contains(query, ignoreCase = true)
+        // This is a substring match on any of the searched fields, so an empty query, or a field
+        // prefix with nothing after it, matches every queue.
+        val parsed = parseQuery(query)
+        return parsed.fields.any { field ->
+            field.textOf(it).contains(parsed.text, ignoreCase = true)
+        }
     }
 
     /**
@@ -66,4 +85,14 @@
             onSelectionChanged(_items.first { it == queue }, isSelected)
         }
     }
+
+    /**
+     * Splits a leading field prefix from the text to look for. Without a prefix, all fields are
+     * searched for the query exactly as it was typed.
+     */
+    private fun parseQuery(query: String): ParsedQuery {
+        val field = SearchField.values().firstOrNull { query.startsWith(it.prefix, ignoreCase = true) }
+            ?: return ParsedQuery(SearchField.values().toList(), query)
+        return ParsedQuery(listOf(field), query.substring(field.prefix.length).trim())
+    }
 }
